The about screen shows the app version, but there is no way to copy it. Users reporting a problem have to retype it by hand. A long press on the version should copy it to the clipboard and confirm the copy. If no version could be read, nothing should happen.

Once every required view is found, the about screen reads `versionName` from the package manager and shows it in `tvVersion`. If `NameNotFoundException` is thrown, the text stays the empty string. The four cards and the toolbar have click handlers through `AboutClickListener`, but the version text has none. It is the one piece of information on the screen a user is likely to need verbatim, for example in a bug report, and right now it can only be read and retyped.

I want a long-press handler on `tvVersion`, set right after the text is assigned. It copies the same string that is displayed. I keep it out of `AboutClickListener`. That class is switched by an integer code and handles plain clicks, and adding a long-press path there would change its interface for one view. A lambda inside the activity keeps this local. The lambda captures a final copy of `version`, because the local variable is reassigned inside the try block and cannot be captured directly. The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)`. The text is set with `ClipData.newPlainText`, and a short `Toast` confirms the copy, since older Android versions give no system feedback. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Edge cases:
- If the package lookup failed, the version is the empty string. `versionName` can also legitimately be null. In both cases the handler returns false, so the long press is not consumed and nothing is copied.
- If the clipboard service is unavailable, the handler also returns false instead of throwing.
- Short clicks, the other listeners and the missing-view failure path are not touched.

Examples. With `versionName` "2.4.1", a long press today does nothing. Afterwards the clipboard holds "2.4.1" under the label "version", a toast reads "Copied 2.4.1", and the handler returns true. With a failed lookup, the text is "" both before and after, and a long press still does nothing. A test should check the clipboard contents after a long press, and check that it stays unchanged when the version is empty.

@@ -9,10 +9,13 @@
 
 import ui.InsetsListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,6 +81,21 @@
                     version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
                   } catch (PackageManager.NameNotFoundException ignored) {}
                   tvVersion.setText(version);
+                  // A long press copies the shown version, e.g. for a bug report; nothing is copied
+                  // and the press is not consumed when no version could be read.
+                  final String copiedVersion = version;
+                  tvVersion.setOnLongClickListener(v -> {
+                    if (copiedVersion == null || copiedVersion.isEmpty()) {
+                      return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                      return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", copiedVersion));
+                    Toast.makeText(this, "Copied ".concat(copiedVersion), Toast.LENGTH_SHORT).show();
+                    return true;
+                  });
                   cardShare.setOnClickListener(new AboutClickListener(this, 1));
                   cardGithub.setOnClickListener(new AboutClickListener(this, 2));
                   cardTelegram.setOnClickListener(new AboutClickListener(this, 3));
